A plan whose orientation value combines several directions, for example 3 for east plus south, shows only the bare "户型朝向:" label, as if no orientation were recorded. Show every direction such a value contains, clearly separated, so that buyers can read the plan's full orientation. Values with a single direction must keep their present text, and values that cannot be fully understood should keep the bare label.

The orientation text in varry comes from a switch on entity.getToward(). Each case matches a single bit value from 1 to 512, and everything else falls to the default branch, which writes only "户型朝向:". Powers of two are probably chosen so that values can be combined, and the comment above the switch already speaks of a combination like 3. So the value can carry more than one direction, yet the text drops all of them. The house type screen binds model.varry, so whatever is written there is what a buyer reads.

I leave the switch in charge of single values and give the default branch a way to read the bits. Replacing the whole switch with one loop would be tidier, but the texts are not uniform: 512 gives "户型朝向: 西北" with one space, while 1 gives "户型朝向:   东" with three. A single loop would quietly alter one of them, or need an exception for it. The cost is that the ten direction names appear a second time, in a small table ordered by bit position. I accept that, because the bits are fixed by the data and the table is short.

Take 3. Today it matches no case and gives "户型朝向:". With the new branch, bits 1 and 2 are both found and the text becomes "户型朝向:   东、南". The separator matters, because 64 already stands for 东南 as one direction, and running 东 and 南 together would make two different values look alike. For the same reason 10, which is south plus north, reads "南、北" and stays distinct from the combined name 南北 held by 16. Names follow bit order, so the result is the same for every plan with the same value.

Values outside the ten known bits need care. With 1025, a plain loop would find 东 and ignore the rest, presenting a partial orientation as complete. A negative number is worse: -1 has every bit set and would list all ten names. Shifting the value right by the table length yields something other than zero in both situations, because the shift keeps the sign, so both keep the bare label they get today. Zero passes that check but matches no bit, and so also ends with the bare label.

A test should pin 3 to "户型朝向:   东、南", 1 and 512 to their present texts with their different spacing, and 0, 1024, 1025 and -1 to "户型朝向:". It should also show a combined plan followed by a single one, to confirm that varry is fully overwritten each time. The comment above the switch has to change too, since it says a combination gets only the prefix. Whether the view has room for a longer line still has to be checked in the layout, though more than two or three directions on one plan is probably rare.

@@ -108,7 +108,8 @@
             houseType.set(" ");
         }
         // Each case is a single bit value (1, 2, 4 … 512) mapped to one orientation label; any
-        // other value, such as a combination like 3, gets only the bare prefix.
+        // other value, such as a combination like 3, is split into its bits by
+        // getCombinedTowardText.
         switch (entity.getToward()) {
             case 1:
                 varry.set("户型朝向:   东");
@@ -141,7 +142,7 @@
                 varry.set("户型朝向: 西北");
                 break;
             default:
-                varry.set("户型朝向:");
+                varry.set(getCombinedTowardText(entity.getToward()));
                 break;
         }
         // Without a total price the text falls back to the pending-price label instead of an
@@ -151,6 +152,32 @@
         } else {
             pricce.set("价格待定");
         }
+    }
+
+    /**
+     * Orientation names by bit position: index 0 is value 1, index 9 is value 512.
+     */
+    private static final String[] TOWARD_NAMES = {"东", "南", "西", "北", "南北", "东西", "东南", "东北", "西南", "西北"};
+
+    /**
+     * 组合朝向的显示文字
+     */
+    private String getCombinedTowardText(int toward) {
+        StringBuilder text = new StringBuilder("户型朝向:");
+        // A negative value or a bit beyond the table cannot be named in full, so only the bare
+        // prefix is shown instead of a partial orientation.
+        if (toward >> TOWARD_NAMES.length != 0) {
+            return text.toString();
+        }
+        // The separator keeps 东 plus 南 (3) apart from the single direction 东南 (64).
+        String separator = "   ";
+        for (int i = 0; i < TOWARD_NAMES.length; i++) {
+            if ((toward & (1 << i)) != 0) {
+                text.append(separator).append(TOWARD_NAMES[i]);
+                separator = "、";
+            }
+        }
+        return text.toString();
     }
 
     private String getTowardName(String towardName) {
